When registering a push registration ID fails, the listener only ever gets a null result. A missing Context or ID, no network, an empty reply, a reply that is not valid JSON, a non-zero server code and an unexpected exception all look the same. The reason reaches the debug log at best, and not at all when there is no network. The caller therefore cannot decide whether to retry later, wait for connectivity or give up. I want a non-cancelled failure to tell the listener which of these cases happened, with the server's code where there is one. Existing listeners must keep working unchanged.

Today `register` walks a chain of nested checks. It needs two params, a non-null Context, a non-empty registration ID and a network connection, and then it posts the form and reads error.code from the JSON reply. Only a code equal to "0" sets `result` to 0. Every other exit leaves `result` null. `deliverResult` then forwards that null to `onRegistrationComplete`, together with the cancelled flag. The header comment states this outright: bad arguments, no network and exceptions all yield null.

The information is lost at the moment each branch falls through. The four outer nested ifs have no else branches at all, so a missing Context, a short params array and no connectivity simply drop out of the chain. Nothing records which test failed. Two cases do log, the empty reply and the non-zero code, and the single catch logs `e.toString()`. That output goes to `DebugLog`, not to the listener. The no-network case is silent by design, as its comment says.

The obvious shortcut is to encode the reason in the `Integer` result itself, for example a negative number per cause or the server's code. I am not doing that. `PushRegistration` creates the task and passes an anonymous `RegistrationTask.Callback`. Its handling almost certainly treats 0 as success and null as failure or cancel, since the `onCancelled` comment says it reads null plus true as a cancel and clears its sending flag. A failed registration that suddenly reports 5 or 12 would likely be taken for something other than a failure. So the result values stay exactly as they are, 0 or null.

What I add instead is a second, optional channel. `Callback` is a class with an empty method precisely so that subclasses override only what they care about. I can add an `onRegistrationFailed(int reason, String detail)` with the same empty body. The existing anonymous subclass keeps compiling and keeps receiving the same `onRegistrationComplete` calls, and the new call is a no-op for it. Adding a method to an interface would have broken that subclass. A class with a default body does not.

The reasons become package-level constants on the task: `FAILURE_NONE`, `FAILURE_INVALID_PARAMS`, `FAILURE_NO_NETWORK`, `FAILURE_EMPTY_RESPONSE`, `FAILURE_MALFORMED_RESPONSE`, `FAILURE_SERVER_ERROR` and `FAILURE_EXCEPTION`. I use plain ints rather than an enum because the file already passes results as boxed integers and stays minimal in style. The detail string carries the server's code for `FAILURE_SERVER_ERROR` and the exception text for the exception cases. For the argument checks it names which check failed. No network and an empty reply have nothing useful to add, so their detail is null.

To record these, the task gets two fields, `failureReason` and `failureDetail`, and a small private `recordFailure` setter. `register` resets both at its start so that a direct second call cannot leak an earlier reason. Every branch that leaves `result` null then calls `recordFailure`. That means an else for each of the four nested ifs, a call beside the existing empty-reply log and a call beside the existing "Error Code" log. The existing log lines and their texts stay as they are.

The catch needs splitting, because one catch cannot tell a wrong param type from a broken reply. A `ClassCastException` from the two casts is really a bad-argument case, so it gets its own catch that records `FAILURE_INVALID_PARAMS`. A `JSONException` comes from `new JSONObject(str)` when the text is not JSON, or from `getJSONObject`/`getString` when error or code is missing. It records `FAILURE_MALFORMED_RESPONSE`, which needs an import of `org.json.JSONException` from the library the file already uses. Everything else still lands in the final `catch (Exception e)` as `FAILURE_EXCEPTION`. All three catches log `e.toString()` under "Firebase" exactly as today.

I have to keep the order of the catches right, since the specific ones must come before `Exception`. Catching the checked `JSONException` is legal because the JSONObject constructor in the try block declares it. `postForString` probably does not throw a `ClassCastException` of its own, so treating that exception as an argument problem should be accurate.

Delivery happens in `deliverResult`. When the task is cancelled, it still nulls the result and reports no failure, because a cancel is not a failure. `onCancelled` stays untouched and keeps passing null and true. When the task is not cancelled and the result is null, the listener gets `onRegistrationFailed(failureReason, failureDetail)` first and then the unchanged `onRegistrationComplete(result, isCancelled())`. Failure comes first so a listener that clears state on completion already knows the reason when that happens.

Thread safety rests on AsyncTask's documented guarantee. Fields written in `doInBackground` are visible in `onPostExecute` without extra synchronisation, so plain fields suffice.

Two examples show the effect. Suppose the server answers with error.code "12". Today the log shows "Error Code : [12]" and the listener gets `onRegistrationComplete(null, false)`. Afterwards the same log line appears, and the listener first gets `onRegistrationFailed(5, "12")`, because `FAILURE_SERVER_ERROR` is 5, and then `onRegistrationComplete(null, false)`. With no connection at all, today nothing is logged and the listener gets `onRegistrationComplete(null, false)`. Afterwards still nothing is logged, but the listener first gets `onRegistrationFailed(2, null)`. A reply of plain HTML used to surface only as a logged exception. It now also reports `FAILURE_MALFORMED_RESPONSE`, which is 4.

One edge is a null result with `FAILURE_NONE` still set. Every null path in `register` now records a reason, so that should only happen if a subclass overrides `register` without recording anything. In that case the listener receives reason 0, which plainly reads as "not recorded", and I document `FAILURE_NONE` that way. A successful run never triggers the failure callback, because result is 0 there.

Several comments become false and need mending. The header comment gains a sentence about the failure callback. The `Callback` javadoc speaks of methods and of ignoring the reason too. The params comment now says which reason a bad shape or wrong type records and that the type error has its own catch. The no-network comment mentions the recorded reason. The JSON comment names `JSONException`, covers text that is not JSON and gives the new reason.

A test should pin down the following. A server code "0" gives result 0 and no failure call. A non-zero code gives reason 5 with the code as detail. A missing "error" key and a non-JSON body both give reason 4. A null Context, an empty ID, a single param and an Integer in place of the ID all give reason 1. A cancelled task gets no failure call and still passes null and true. A listener that only overrides `onRegistrationComplete` must see exactly the same calls as today.

@@ -2,7 +2,9 @@
  * Posts a registration ID to the push server in an AsyncTask and reports the outcome to one
  * Callback. doInBackground does the network work in register, and onPostExecute or onCancelled
  * then calls the listener. The result is 0 only when the response JSON has error.code equal to
- * "0"; every other path, including bad arguments, no network and exceptions, yields null.
+ * "0"; every other path, including bad arguments, no network and exceptions, yields null. When
+ * the result is null and the task was not cancelled, the listener is first told why through
+ * onRegistrationFailed with one of the FAILURE_ reasons.
  * setListener must be called before execute, because the listener is used without a null check.
  */
 package jp.co.renbezo.jml.firebase;
@@ -20,21 +22,55 @@
 import jp.co.renbezo.jml.util.DebugLog;
 import jp.co.renbezo.jml.util.JmlUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegistrationTask extends AsyncTask<Object, Object, Integer> {
 
+    /** No failure has been recorded. */
+    static final int FAILURE_NONE = 0;
+
+    /** The params were not a Context followed by a non-empty String. */
+    static final int FAILURE_INVALID_PARAMS = 1;
+
+    /** No network connection of any kind was available. */
+    static final int FAILURE_NO_NETWORK = 2;
+
+    /** The server returned no data. */
+    static final int FAILURE_EMPTY_RESPONSE = 3;
+
+    /** The response was not JSON or lacked error.code. */
+    static final int FAILURE_MALFORMED_RESPONSE = 4;
+
+    /** The server answered with an error code other than "0"; the detail holds the code. */
+    static final int FAILURE_SERVER_ERROR = 5;
+
+    /** Any other exception was thrown while registering; the detail holds its description. */
+    static final int FAILURE_EXCEPTION = 6;
+
     /**
-     * A class with an empty default method rather than an interface, so an instance whose method
-     * is not overridden simply ignores the result.
+     * A class with empty default methods rather than an interface, so an instance whose methods
+     * are not overridden simply ignores the result and the failure reason.
      */
     static class Callback {
         void onRegistrationComplete(Integer result, boolean isCancelled) {
 
         }
+
+        /**
+         * Called just before onRegistrationComplete when the result is null and the task was not
+         * cancelled. reason is one of the FAILURE_ constants and detail may be null.
+         */
+        void onRegistrationFailed(int reason, String detail) {
+
+        }
     }
 
     private Callback listener = null;
+
+    private int failureReason = FAILURE_NONE;
+
+    private String failureDetail = null;
 
     @Override
     protected Integer doInBackground(Object... params) {
@@ -49,10 +85,12 @@
     protected Integer register(Object... params) {
 
         Integer result = null;
+        failureReason = FAILURE_NONE;
+        failureDetail = null;
         try {
             // Expects exactly two params, a Context and then a non-empty String; any other shape
-            // returns null without touching the network, and a wrong type throws
-            // ClassCastException into the catch.
+            // returns null with FAILURE_INVALID_PARAMS without touching the network, and a wrong
+            // type throws ClassCastException into its own catch, which records the same reason.
             if (params != null && params.length == 2) {
                 // Context
                 Context context = (Context)params[0];
@@ -61,8 +99,8 @@
                     String registrationId = (String)params[1];
                     if (registrationId != null && !registrationId.isEmpty()) {
 
-                        // With no connection of any kind the method returns null without logging
-                        // an error.
+                        // With no connection of any kind the method returns null with
+                        // FAILURE_NO_NETWORK, still without logging an error.
                         if (AndroidUtil.isNetworkConnected(context, AndroidUtil.NetworkType.NETWORK_ALL)) {
                             List nameValuePairs = new ArrayList<>();
 
@@ -82,8 +120,10 @@
                             // 成功判定
                             if (str != null && !str.isEmpty()) {
                                 JSONObject object = new JSONObject(str);
-                                // getJSONObject and getString throw when error or code is missing,
-                                // and the catch turns that into a null result.
+                                // getJSONObject and getString throw JSONException when error or
+                                // code is missing, as does new JSONObject for text that is not
+                                // JSON, and the catch turns that into a null result with
+                                // FAILURE_MALFORMED_RESPONSE.
                                 JSONObject jsonObject = object.getJSONObject("error");
                                 String code = jsonObject.getString("code");
                                 if (code != null && code.equals("0")) {
@@ -91,24 +131,48 @@
                                     result = 0;
                                 } else {
                                     DebugLog.logError("Firebase", "Error Code : [" + code + "]");
+                                    recordFailure(FAILURE_SERVER_ERROR, code);
                                 }
                             } else {
                                 DebugLog.logError("Firebase", "Error Result : [データ無し]");
+                                recordFailure(FAILURE_EMPTY_RESPONSE, null);
                             }
+                        } else {
+                            recordFailure(FAILURE_NO_NETWORK, null);
                         }
+                    } else {
+                        recordFailure(FAILURE_INVALID_PARAMS, "registrationId is empty");
                     }
+                } else {
+                    recordFailure(FAILURE_INVALID_PARAMS, "context is null");
                 }
+            } else {
+                recordFailure(FAILURE_INVALID_PARAMS, "expected 2 params");
             }
+        } catch (ClassCastException e) {
+            DebugLog.logError("Firebase", e.toString());
+            recordFailure(FAILURE_INVALID_PARAMS, e.toString());
+        } catch (JSONException e) {
+            DebugLog.logError("Firebase", e.toString());
+            recordFailure(FAILURE_MALFORMED_RESPONSE, e.toString());
         } catch (Exception e) {
             DebugLog.logError("Firebase", e.toString());
+            recordFailure(FAILURE_EXCEPTION, e.toString());
         }
 
         return result;
     }
 
+    private void recordFailure(int reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail;
+    }
+
     protected void deliverResult(Integer result) {
         if (isCancelled()) {
             result = null;
+        } else if (result == null) {
+            listener.onRegistrationFailed(failureReason, failureDetail);
         }
         listener.onRegistrationComplete(result, isCancelled());
     }
